On the list view of email addresses, replacing an element returns the new content instead of the previous one, and removing an element returns a node no longer attached to the document. Both should return the previous address, readable and independent of the document, so callers can keep or move it.

The list view's `set` fetches the node at the index, then has `setEmailAddressArray` copy the new content over that same node, and returns it. Fetching first does not help, because `old` is a reference to live storage, not a record of what it held. `remove` has a related problem: it keeps a reference to a node that `removeEmailAddress` then takes out of the store. XMLBeans disconnects such objects, so reading the returned value most likely throws a disconnected-value exception.

Take a list holding A and B. Today `set(0, C)` returns an object that reads C, and A is lost. `Collections.swap(list, 0, 1)` goes wrong for the same reason: it writes A over index 1, gets back a node that now reads A, and writes that to index 0, leaving A and A. If the previous element is copied first, `set(0, C)` returns A and the swap gives B and A. Likewise `remove(0)` returns a readable A and leaves B.

`XmlObject.copy()` fits because it makes a detached deep copy of the same type, so casting to `EmailAddress` is sound. It has to run before the overwrite or removal; afterwards the content is gone. Making `get` return copies instead would break callers that edit elements in place, so reads stay live. One consequence is that `Collections.sort`, which writes back live nodes it has already read, is still not safe on this view. I leave that alone.

A caller that edits the value returned by `set` and expects the document to change will no longer see that, which matches what `add` already does with its argument. Each removal now costs one extra copy, including those made by `clear`. The index lookup still comes first, so a bad index should fail before anything is copied. Tests should pin the returned content after `set` and `remove`, the swap result, and that editing a returned value leaves the document untouched. The class comment also needs to mention these two copies.

@@ -3,7 +3,8 @@
  * in the XMLBeans store behind this object. Each accessor locks the object's monitor, calls
  * check_orphaned and then works on children of that name by position. Reads return the live nodes
  * rather than copies, and writes copy a given value into an existing or newly inserted node. The
- * list view is an adapter over the indexed methods and keeps no data of its own.
+ * list view is an adapter over the indexed methods and keeps no data of its own, but its set and
+ * remove operations return detached copies of the previous element.
  */
 package ee.pelrilin.xtee.client.adit.types.ee.riik.xtee.ametlikud_dokumendid.producers.producer.ametlikud_dokumendid.impl;
 
@@ -53,10 +54,10 @@
             
             @Override
             public EmailAddress set(int i, EmailAddress o) {
-                // The previous node is fetched before setEmailAddressArray copies new content over
-                // it. Because that is the same live node, it reflects the new content once set
-                // returns.
-                EmailAddress old = getEmailAddressArray(i);
+                // setEmailAddressArray overwrites the live node in place, so the previous content
+                // is copied first. The returned copy is detached, and later changes to it do not
+                // reach this document.
+                EmailAddress old = (EmailAddress)getEmailAddressArray(i).copy();
                 setEmailAddressArray(i, o);
                 return old;
             }
@@ -70,9 +71,10 @@
             
             @Override
             public EmailAddress remove(int i) {
-            	// The node is fetched before removal because index i then points at the following
-            	// element.
-            	EmailAddress old = getEmailAddressArray(i);
+            	// The element is copied before removal because removing it disconnects the live
+            	// node from the store, and index i then points at the following element. The
+            	// returned copy stays readable.
+            	EmailAddress old = (EmailAddress)getEmailAddressArray(i).copy();
                 removeEmailAddress(i);
                 return old;
             }
